The resource pack checks run on the forge loader only, although every other start-up test here runs on both fabric and forge. Fabric's reload path is never exercised with a pack present. Nothing checks the way back either: once a pack's file has replaced the built-in item versions, deleting that file and reloading should restore the built-in entries. Without such a check, a reload that keeps stale pack data would pass unnoticed. The pack cases should run on both loaders. They should also cover removing the pack file again, including an item the pack had hidden.

The pack test starts one game with `new Game("forge", dir, false)` and the VersionSnapshot type. It checks that a pack entry for brush replaces the built-in 1.20 with 1.20.1 and keeps the snapshot 23w12a. It checks that honeycomb, which is absent from the pack's file, loses its line. Then it writes a JSON array and checks that the failed read empties only the version map. It is a plain `@Test`, so the fabric loader never goes through a reload that reads a resource pack. The two tests above it are `@ParameterizedTest`s over both loaders. The loader string is the only thing tying this test to forge, so the gap looks accidental.

The second gap is the direction back. The existing test shows that a pack file replaces the whole item version map: honeycomb drops out. Nothing shows that the built-in map returns once the file is gone. A reload that only overlays whatever file it finds, or that caches the last successful pack read, would pass every current assertion. A returning user who removes a pack would still see its numbers.

For the first gap I turn `reloadReadsResourcePacks` into a parameterized test with the same `@ValueSource(strings = {"fabric", "forge"})` the file already uses, and pass `loader` to `Game`. The assertions stay as they are. The expected texts hold no loader-specific parts, and the JsonSyntaxException prefix is Gson's, not the loader's. The plain `@Test` import then has no user, so it goes. The header comment says "the last test" writes a pack file. That becomes false, so it needs rewording to cover two tests on both loaders and the removal step.

For the removal I write a separate test instead of extending the existing one. That test ends in `finish`, because the exception output has no fixed line count that `send` could read. A new game per test keeps each sequence readable. `@TempDir` gives each invocation its own game folder, so the pack file from one test cannot leak into another.

The new test follows the same pattern. It sets VersionSnapshot and hovers brush once for the baseline. It writes `{"minecraft:brush": "1.20.1"}` and then reads three lines from reload, hover brush and hover honey_block. I use honey_block instead of honeycomb because its built-in line, "§8Added in 1.15 (19w41a)", already stands in this file. I do not have to guess a value for honeycomb. After `Files.delete(file)`, `finish` runs reload and the two hovers. Without debug, reload prints nothing, as `reportsStayQuietWithoutDebug` establishes, so the whole output is the four hover lines.

Concretely, with the pack file present, "hover brush" then "hover honey_block" give "minecraft:brush\n§8Added in 1.20.1 (23w12a)\nminecraft:honey_block\n". Honey_block has no version line. After the file is deleted and the game reloads, the same two hovers must give "minecraft:brush\n§8Added in 1.20 (23w12a)\nminecraft:honey_block\n§8Added in 1.15 (19w41a)\n". Brush goes back to 1.20, keeps 23w12a, and honey_block regains its line. If reload kept the old map, the second output would still read 1.20.1, lack the honey_block line, and fail the assertion.

One edge I keep out on purpose: the file is written only after the game has started. The start-up load might read packs as well, but nothing here pins that down, and writing the file first would mix two behaviours into one test. The empty `resourcepacks/pack` folder that stays after deletion is probably treated as a pack with no data files. Under that reading the built-in data applies, which is what the assertion expects.

Everything is called through `Game.config`, the `Game` constructor, `send`, `finish` and `java.nio.file.Files`, all of which the file already uses in the same way. No new imports are needed. The only import change is dropping the `Test` import that no longer has a user.

@@ -2,8 +2,9 @@
  * Checks how version data loads at start-up and on reload, in a game process launched through
  * Game. With the debug launcher, the item and potion reports of missing ids print at start and
  * again after reload, and joining prints the enchantment report. Without debug, nothing prints.
- * The last test writes a resource pack file under the game folder and checks what reload does with
- * a valid entry and with a file of the wrong JSON shape.
+ * The last two tests write a resource pack file under the game folder, on both loaders, and check
+ * what reload does with a valid entry, with a file of the wrong JSON shape, and once the file is
+ * deleted again.
  */
 package net.beltabex;
 
@@ -13,7 +14,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -41,12 +41,12 @@
     }
 
     /** A pack's changed entry shows after reload and its dropped one is gone; a malformed file empties its own map only. */
-    @Test
-    void reloadReadsResourcePacks() throws Exception {
+    @ParameterizedTest @ValueSource(strings = {"fabric", "forge"})
+    void reloadReadsResourcePacks(String loader) throws Exception {
         // VersionSnapshot puts both values on each line, so one hover shows which of the two data
         // sets a change touched.
         Game.config(dir, "{\"type\": \"VersionSnapshot\"}");
-        Game game = new Game("forge", dir, false);
+        Game game = new Game(loader, dir, false);
         // send reads exactly two lines, which keeps the game running for the pack steps that
         // follow.
         assertEquals("minecraft:brush\n§8Added in 1.20 (23w12a)\n", game.send(2, "hover brush"));
@@ -65,4 +65,22 @@
         assertTrue(out.endsWith("\nminecraft:brush\nminecraft:honey_block\n§8Added in 1.15 (19w41a)\n"
             + "§6[VersionTooltips]§r type set to SnapshotOnly\nminecraft:brush\n§8Added in 23w12a\n"), out);
     }
+
+    /** Deleting the pack's file and reloading brings back the built-in entries it had replaced. */
+    @ParameterizedTest @ValueSource(strings = {"fabric", "forge"})
+    void reloadFallsBackWhenPackFileIsRemoved(String loader) throws Exception {
+        Game.config(dir, "{\"type\": \"VersionSnapshot\"}");
+        Game game = new Game(loader, dir, false);
+        assertEquals("minecraft:brush\n§8Added in 1.20 (23w12a)\n", game.send(2, "hover brush"));
+        Path file = dir.resolve("resourcepacks/pack/assets/versiontooltips/item_versions.json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "{\"minecraft:brush\": \"1.20.1\"}");
+        // While the pack's file is read, honey_block has no line, just as honeycomb in the test above.
+        assertEquals("minecraft:brush\n§8Added in 1.20.1 (23w12a)\nminecraft:honey_block\n",
+            game.send(3, "reload", "hover brush", "hover honey_block"));
+        Files.delete(file);
+        // With the file gone, the next reload reads the built-in data again for both items.
+        assertEquals("minecraft:brush\n§8Added in 1.20 (23w12a)\nminecraft:honey_block\n§8Added in 1.15 (19w41a)\n",
+            game.finish("reload", "hover brush", "hover honey_block"));
+    }
 }
